The selection tests repeat the same steps by hand: tap a row, then read its checkbox, and check that no screen was started after a backup. The low-space test also taps 联系人 without confirming the row became chosen. If that tap does nothing, the test fails later in a confusing way. The repeated steps should be shared, and every tap should confirm its effect.

Both tests in this class work the system tab the same way. They call tapRow on a row, and the first test then reads checked on the same page and text. It does this twice for 联系人: once expecting true, once expecting false. Both tests also end a backup that must go nowhere with assertNull(shadowOf(select).peekNextStartedActivity()). The low-space test taps 联系人 with tapRow and goes straight on to backup(select). It never checks that the tap actually chose the row.

That gap matters for reading failures. If the tap does not check the box, the screen has nothing selected. It probably shows the toast "请选择一项进行备份" and no dialog, as the first test shows for an empty choice. The tip search then probably runs on a null or unrelated dialog, and the failure points at the dialog lookup. The real cause is the row that was never chosen. Pinning the checked state right after the tap makes the first broken step the one that fails.

I want one static helper, toggle(page, text), that taps the row and returns the checkbox state read through the existing checked. A tap is always followed by the question "is it chosen now?". I also want assertNothingStarted(select) for the shared no-screen check. I keep checked and backup as they are. backup is used from the progress-activity tests, and checked may be used the same way. I do not change backup itself to include the no-screen assertion. That caller expects backup to lead on to the progress screen, so folding the check in would break it. I also leave tapRow calls on the apps and files tabs alone. Those tabs use the group check or no tap at all, so the duplication is only on the system rows.

For the contacts row in the first test, a fresh screen gives toggle(system, "联系人") true on the first call and false on the second. That matches the current assertTrue and assertFalse, so those checks remain, just through one call each. In the low-space test the tap on page(select, BackupSystemFragment.class) now sits inside assertTrue(toggle(...)). So a row that fails to check stops the test right there, before the 1000-block, 10-free StatFs setup is even used. When the row does check, the rest runs as today: backup, no started activity, and the tip "存储空间不足，请清理后再备份" found in the latest dialog's decor view.

The helpers go at the end of the class, next to the low-space test, as package-private statics like checked and backup. No imports change: tapRow, assertNull and shadowOf are all still used, in the helpers and in the first test's later lines. The comment in the first test about two taps leaving nothing chosen stays true. The tip comment says no screen has been started, and that is still pinned, now by assertNothingStarted.

@@ -82,15 +82,13 @@
         Activity select = Device.start(BackupDataSelectActivity.class.getName(), new Intent());
 
         View system = page(select, BackupSystemFragment.class);
-        tapRow(system, "联系人");
-        assertTrue(checked(system, "联系人"));
-        tapRow(system, "联系人");
+        assertTrue(toggle(system, "联系人"));
         // Two taps on the contacts row leave nothing chosen, so the backup below stops with a
         // toast and starts no screen.
-        assertFalse(checked(system, "联系人"));
+        assertFalse(toggle(system, "联系人"));
         backup(select);
         assertEquals("请选择一项进行备份", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertNothingStarted(select);
 
         // An empty file area gives an empty files tab.
         showTab(select, 2);
@@ -116,11 +114,24 @@
         // cannot fit, so the space count ends in the low-space tip.
         ShadowStatFs.registerStats(Storage.internal(), 1000, 10, 10);
         Activity select = Device.start(BackupDataSelectActivity.class.getName(), new Intent());
-        tapRow(page(select, BackupSystemFragment.class), "联系人");
+        assertTrue(toggle(page(select, BackupSystemFragment.class), "联系人"));
         backup(select);
-        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertNothingStarted(select);
         Dialog tip = ShadowDialog.getLatestDialog();
         // The tip is searched in the dialog's decor view, and no screen has been started.
         assertNotNull(find(tip.getWindow().getDecorView(), "存储空间不足，请清理后再备份"));
     }
+
+    /**
+     * Taps the row and tells whether it is chosen afterwards.
+     */
+    static boolean toggle(View page, String text) {
+        tapRow(page, text);
+        return checked(page, text);
+    }
+
+    /** Backup stopped on this screen: no other screen was started from it. */
+    static void assertNothingStarted(Activity select) {
+        assertNull(shadowOf(select).peekNextStartedActivity());
+    }
 }
